A sync that brings many new assignments collapses them into one summary notification, but the cut-off is fixed: ten get individual notifications and eleven get a summary, for critical and non-critical work alike. Some screens or crews need every critical assignment announced separately, while a handful of routine ones is already too noisy.

Let whoever starts the notifications choose, separately for critical and non-critical assignments, how many from one sync may be announced individually before they collapse. Starting without a choice must behave as it does today. A limit below one makes no sense and should be rejected immediately with an IllegalArgumentException.

When a sync finishes, the new assignments are handled as two groups, critical and non-critical. Each group either becomes one summary notification carrying the count or gets one notification per assignment. Both groups decide this with the same test, it.size >= 11, written out as a literal in each place. showNotifications takes only the capability, so whoever starts the notifications has no say in where that line falls.

The two groups pull in opposite directions. For critical work, a summary hides which assignments arrived, and that is the information a worker needs first. For routine work, ten separate notifications from a single sync are a lot to clear. One shared number can't serve both, so I want two limits, each applied to its own group. The code already keeps the groups apart, so nothing about the grouping has to move.

I express each limit as the largest group that is still announced one by one, and the test becomes it.size > limit. That reads more naturally at the call than a threshold where collapsing starts, and it makes "never collapse" simple to ask for with Int.MAX_VALUE, because no list size can exceed it. The default is 10. For whole numbers, size > 10 and size >= 11 are the same condition, so a caller who passes only the capability gets the same split as now.

Take a sync with 12 critical and 4 non-critical new assignments. Today 12 >= 11 holds, so the critical group gives one summary with the count 12, and 4 >= 11 does not, so the routine ones give four separate notifications. With a critical limit of 25 and a non-critical limit of 3, 12 > 25 is false and each critical assignment is announced by itself, while 4 > 3 is true and the routine ones become one summary with the count 4. With no limits passed, the comparisons are 12 > 10 and 4 > 10, which gives today's outcome.

The lower bound needs a decision. With a limit of 0, a single new assignment would satisfy 1 > 0 and go out through the branch meant for many assignments, which would read oddly for one item and would lose the assignment's own details. A negative limit behaves the same way for any group that has something in it. I reject both with require at the start of showNotifications, so the mistake surfaces where the bad value is passed and not later, when some sync happens to finish. The check runs before the collection starts, so a rejected call leaves any running observation untouched.

The other shape I considered is a pair of mutable properties on the view model, read on every sync. That would let a setting change mid-flight, but it splits the configuration from the call that starts the work and leaves open which values apply if they are set late. Parameters fix the values for the life of one collection, and the lambda handed to observe simply passes them on to assignmentsDidSync. A small configuration class would also work, but it is more than two integers call for.

Fixing the values per collection does raise the question of changing them. showNotifications assigns observation without cancelling what was there, so a second call leaves the earlier collection running, and stop() then cancels only the newer one. Someone who calls again just to alter a limit would probably see both sets of notifications. I could cancel the old job inside showNotifications, but that changes what a repeated call does today, and something may start it for more than one capability. I leave that behaviour alone and state in the documentation that stop() comes first.

Existing Kotlin calls that pass only the capability keep compiling, since both new parameters come after it and have defaults. A reference to the function used as a value, or a call from Java, would not pick the defaults up; I think neither is likely for an internal view model, but it is worth a quick search before merging.

The comments beside both tests state the numbers eleven and ten as fixed, and the second describes itself as using the same threshold as the first. Both statements stop being true once the limits can differ, so I reword them around the limits and keep a worked number in each. The default lives in one named constant in a private companion object, so the two parameters can't drift apart by accident.

A test should pin the boundaries. With defaults, 10 assignments in a group give ten notifications and 11 give one summary, for each priority. With a critical limit of 1, one critical assignment is announced individually and two collapse, while the non-critical group still follows its own limit. Int.MAX_VALUE should keep a large group individual, and 0 or -1 for either limit should throw IllegalArgumentException before any collection begins.

@@ -25,10 +25,41 @@
 
   /**
    * Collection runs in viewModelScope, so it also ends when this ViewModel is cleared.
+   *
+   * Critical and non-critical new assignments are counted separately in each sync. A group within
+   * its limit gets one notification per assignment; a group above its limit gets a single summary
+   * notification carrying the count.
+   *
+   * The limits hold for as long as the collection started here runs. To change them, call [stop]
+   * before calling this function again; otherwise the earlier collection keeps running as well.
+   *
+   * @param maxIndividualCritical the most critical assignments from one sync that are announced
+   * one by one. Must be at least 1; [Int.MAX_VALUE] never collapses them.
+   * @param maxIndividualNoncritical the same limit for non-critical assignments.
+   * @throws IllegalArgumentException if either limit is less than 1.
    */
-  fun showNotifications(workforceCapability: WorkforceCapability) {
+  fun showNotifications(
+    workforceCapability: WorkforceCapability,
+    maxIndividualCritical: Int = DEFAULT_MAX_INDIVIDUAL,
+    maxIndividualNoncritical: Int = DEFAULT_MAX_INDIVIDUAL
+  ) {
+    // A limit of 0 would announce a lone assignment with the summary meant for many.
+    require(maxIndividualCritical >= 1) {
+      "maxIndividualCritical must be at least 1, was $maxIndividualCritical"
+    }
+    require(maxIndividualNoncritical >= 1) {
+      "maxIndividualNoncritical must be at least 1, was $maxIndividualNoncritical"
+    }
+
     observation = workforceCapability.syncNotification
-      .observe(viewModelScope) { assignmentsDidSync(workforceCapability, it) }
+      .observe(viewModelScope) {
+        assignmentsDidSync(
+          workforceCapability,
+          it,
+          maxIndividualCritical,
+          maxIndividualNoncritical
+        )
+      }
   }
 
   fun stop() {
@@ -37,7 +68,9 @@
 
   private fun assignmentsDidSync(
     workforceCapability: WorkforceCapability,
-    info: SyncInfo
+    info: SyncInfo,
+    maxIndividualCritical: Int,
+    maxIndividualNoncritical: Int
   ) {
     // Obtain a reference to the application context.
     val context: Context = getApplication<Application>().applicationContext
@@ -68,10 +101,10 @@
 
     // Process the critical assignments.
     groupedNewAssignments[true]?.let {
-      // Eleven or more critical assignments collapse into one summary notification carrying the
-      // count, e.g. 12 gives one "12" notification; ten or fewer get one notification each,
-      // passing the assignment's globalId.
-      if (it.size >= 11) {
+      // More critical assignments than maxIndividualCritical collapse into one summary
+      // notification carrying the count, e.g. with a limit of 10, 12 gives one "12" notification;
+      // up to the limit they get one notification each, passing the assignment's globalId.
+      if (it.size > maxIndividualCritical) {
         // Many critical new assignments
         Notifications.showNewAssignment(
           context,
@@ -97,9 +130,9 @@
 
     // Process the non-critical assignments.
     groupedNewAssignments[false]?.let {
-      // Same threshold as the critical group: 11 non-critical assignments give one summary, 10
-      // give ten separate notifications.
-      if (it.size >= 11) {
+      // Same rule as the critical group, with its own limit: if maxIndividualNoncritical is 10,
+      // 11 non-critical assignments give one summary, 10 give ten separate notifications.
+      if (it.size > maxIndividualNoncritical) {
         // Many non-critical new assignments
         Notifications.showNewAssignment(
           context,
@@ -131,4 +164,11 @@
    */
   private fun findNotificationBody(resources: Resources, assignment: Assignment): String =
     resources.getString(R.string.notifications_body_format).format(assignment.title, assignment.locationDescription.orEmpty())
+
+  private companion object {
+    /**
+     * Largest group that still gets one notification per assignment when no limit is given.
+     */
+    const val DEFAULT_MAX_INDIVIDUAL = 10
+  }
 }
